Saved crash reports can be recorded, listed and read through the crash report manager, but nothing there lets a caller get rid of one. A report the user has dealt with stays in the list, and old reports pile up unless something else clears them. Callers should be able to delete a single report by its ID, and delete every report stamped before a given time, learning whether or how many files went. Only genuine report files inside the report directory may be deleted, failures must not throw, and listing, reading and the stored "since" timestamp must behave as they do today.

The manager describes itself as something that records crashes as files and reads them back, and that is all it offers for reports. Each listed report carries a ReportId made from the manager's directory and the file name, and readReport takes that ID to fetch the text. There is no matching step for removal. A screen that lists problems can show a report and open it, but the manager gives it no way to dismiss one.

Two operations cover the need. One takes a ReportId and removes that report, which suits a user acting on a single entry. The other takes a time and removes everything stamped earlier, which suits housekeeping. I call them deleteReport and deleteReportsBefore. The first answers with a boolean and the second with a count, because the class swallows its errors and the return value is the only way a caller can learn what happened.

For the single case most of the work already exists inside readReport. It walks store.listReports(), compares names exactly, and then accepts the file only if its canonical parent equals the canonical store directory. Deletion needs precisely the same lookup. Copying that loop would leave two versions of one rule to keep in step, so I move it into a private findReportFile and let both operations call it.

The canonical-parent comparison also appears in listReports, where it decides whether a file's content is opened or the report is listed without it. With deletion there would be a third and fourth use, so the comparison becomes isInStoreDirectory. The expression is the same one, negated at the same point in listReports, so what is listed and what is opened does not change.

Canonicalising a path can fail with an IOException. I let the two helpers declare it rather than handle it, because each caller already has its own answer for failure: readReport returns null, listReports falls back to parsing without content, and the new operations give false or move on to the next file. Catching it in the helper would blur a failed check with a file that is simply absent.

Deletion has one requirement that reading does not. The directory also holds the "since" file and, for a moment, its temporary file. Those are not reports, and the store listing may or may not include them; that still has to be checked. Instead of depending on it, deleteReport first asks CrashReportStore.NAME_PATTERN whether the name parses, and returns false if it does not. An ID built with the name "since" should therefore leave the timestamp in place, since that name carries no report time to parse.

For the bulk case I could call listReports and look at each CrashReport's time. That would open and parse every file just to decide which to throw away, and the bulk operation has no use for a header or a body. The parsed name already holds the timestamp as its first part, which is where listReports takes it from, so deleteReportsBefore reads the names only and opens nothing.

The cutoff is exclusive, as "before" suggests. Take three reports in the directory stamped 1000, 2000 and 3000. Today there is no call that reduces them, so all three keep being listed. With the new operation, a cutoff of 2000 removes the one stamped 1000 and returns 1; the report stamped exactly 2000 stays. A second call with 2000 finds nothing earlier and returns 0.

For the single case, take the ID of the report stamped 3000. The first deleteReport call finds the file, deletes it and returns true. Repeating it returns false, because no file has that name any more, and readReport with the same ID gives null. That last result is what readReport gives for a missing name now: the present loop ends with found as null, and findReportFile ends by returning null.

An ID from another directory is refused before the store is touched, in the same way readReport tests id.getDirectory() against its own directory. A file whose real parent is elsewhere is refused too. It follows that such an entry can still appear in the list, without content, and cannot be deleted here. I accept that, because reading and deleting then agree on which files belong to this manager.

In the bulk operation one awkward file must not protect the rest. If canonicalising or deleting a single file fails, that file is not counted and the loop carries on. Only a failure to list the store at all ends the operation early, with 0. I also copy the listing into an ArrayList before deleting anything, since I do not want to rely on whether the store hands back a finished list or something that reads the directory while it is walked.

The "since" timestamp deserves care because it outlives the reports. The cleaner code reads lastReportedTimestamp and later stores a newer value, probably so that process exits already handled are not taken up again. Neither deletion touches that value, so deleting an old report should not cause it to be recorded afresh. Resetting the timestamp alongside a bulk deletion would risk exactly that.

Another part of the program takes the size of store.getReports() directly. If the store builds that from the directory each time, the number follows a deletion at once; if it remembers its files, it could lag behind, and that needs checking. The names and signatures that callers use stay as they are. The class comment has to mention deletion and the false and zero results, and the note beside the ReportId must say that deleteReport checks it as well.

Tests should use a temporary directory with a few saved reports. They should pin the exclusive cutoff and the returned count, true followed by false for repeated single deletion, and false for a foreign directory. An ID named "since" must return false with the stored timestamp still readable afterwards. For the shared lookup, readReport should still return the text of a present report and null for an absent one, and a file resolving outside the directory should still be listed without content and survive both deletions.

@@ -2,9 +2,10 @@
  * Records uncaught crashes as report files in one directory and reads them back. recordCrash
  * stamps a report with the clock, builds its text from app, device, thread and error details and
  * saves it through CrashReportStore; listReports and readReport parse the store's files back,
- * reading content only from files whose canonical parent is the store directory. A separate
- * "since" file keeps one timestamp, written through a temp file and a rename. Errors after
- * construction are swallowed, giving empty lists, null or Long.MIN_VALUE instead of exceptions.
+ * reading content only from files whose canonical parent is the store directory. deleteReport and
+ * deleteReportsBefore remove saved files under the same rule. A separate "since" file keeps one
+ * timestamp, written through a temp file and a rename. Errors after construction are swallowed,
+ * giving empty lists, null, false, zero or Long.MIN_VALUE instead of exceptions.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -130,7 +132,7 @@
                         // Canonical paths resolve links and dot segments, so a file whose real
                         // parent is elsewhere is parsed from null instead of being opened, and is
                         // still listed.
-                        if (!Intrinsics.areEqual(file.getCanonicalFile().getParentFile(), store.directory.getCanonicalFile())) {
+                        if (!isInStoreDirectory(file)) {
                             content = ReportParser.parse(null, type);
                         } else {
                             InputStream input = CrashReportStore.openReport(file);
@@ -148,8 +150,8 @@
                         // Unreadable files still get listed, without their content.
                         content = ReportParser.parse(null, type);
                     }
-                    // The ID pairs this manager's directory with the file name; readReport later
-                    // checks both.
+                    // The ID pairs this manager's directory with the file name; readReport and
+                    // deleteReport later check both.
                     report = new CrashReport(new ReportId(this.directory, Objects.requireNonNull(file.getName())), timestamp, type, content.getHeader(), content.getBody());
                 }
 
@@ -171,25 +173,12 @@
     public final String readReport(ReportId id) {
         // An ID from another directory returns null without touching the store.
         if (id.getDirectory().equals(this.directory)) {
-            CrashReportStore store = this.store;
             String name = id.getName();
             InputStream input;
             try {
-                Iterator iterator = store.listReports().iterator();
-                Object found;
-                // Linear search by exact name; when no file matches, found ends as null.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((File) found).getName(), name));
-
-                File file = (File) found;
-                // Same canonical-parent rule as listReports: a missing file or one outside the
-                // directory gives null.
-                if (file == null || !Intrinsics.areEqual(file.getCanonicalFile().getParentFile(), store.directory.getCanonicalFile())) {
+                // A missing file or one outside the directory gives null.
+                File file = findReportFile(name);
+                if (file == null) {
                     return null;
                 }
                 input = CrashReportStore.openReport(file);
@@ -233,6 +222,80 @@
         return null;
     }
 
+    /**
+     * Deletes the saved report with this ID. False when the ID is from another directory, when
+     * there is no such report, or when its file could not be removed.
+     */
+    public final boolean deleteReport(ReportId id) {
+        if (!id.getDirectory().equals(this.directory)) {
+            return false;
+        }
+        String name = id.getName();
+        try {
+            // The directory also holds the "since" file, so only names that parse as reports are
+            // deleted.
+            if (CrashReportStore.NAME_PATTERN.parse(name) == null) {
+                return false;
+            }
+            File file = findReportFile(name);
+            return file != null && file.delete();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every saved report stamped earlier than cutoff and returns how many files were
+     * removed. Goes by the file names alone, without opening any report.
+     */
+    public final int deleteReportsBefore(long cutoff) {
+        ArrayList files = new ArrayList();
+        try {
+            // Copied first, so deleting files cannot disturb the listing while it is walked.
+            Iterator iterator = this.store.listReports().iterator();
+            while (iterator.hasNext()) {
+                files.add(iterator.next());
+            }
+        } catch (Throwable ignored) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (Object item : files) {
+            try {
+                File file = (File) item;
+                Pair3 parsed = CrashReportStore.NAME_PATTERN.parse(file.getName());
+                // Not a report, or not old enough.
+                if (parsed == null || ((Number) parsed.first).longValue() >= cutoff) {
+                    continue;
+                }
+                if (isInStoreDirectory(file) && file.delete()) {
+                    deleted++;
+                }
+            } catch (Throwable ignored) {
+                // One file that cannot be checked or deleted does not stop the rest.
+            }
+        }
+        return deleted;
+    }
+
+    /** The store file with exactly this name; null when it is missing or outside the directory. */
+    private File findReportFile(String name) throws IOException {
+        Iterator iterator = this.store.listReports().iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (Intrinsics.areEqual(file.getName(), name)) {
+                return isInStoreDirectory(file) ? file : null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the file's canonical parent is the store directory. */
+    private boolean isInStoreDirectory(File file) throws IOException {
+        return Intrinsics.areEqual(file.getCanonicalFile().getParentFile(), this.store.directory.getCanonicalFile());
+    }
+
     public final long readSinceTimestamp() {
         try {
             long since;
